The preferences key for a single cookie's stored JSON is put together by hand everywhere the cookie store reads, writes or deletes one, and the expiry sweep spells out the whole removal of a cookie twice, once per expiry check. If one copy drifts, cookies are saved under one key and looked up or deleted under another, with nothing failing visibly. Please make the key rule and the expiry removal each exist once, and simplify the cookie loading step where it can be. Existing stored cookies must still load, and which cookies expire must not change.

The key for one cookie's JSON is a plain concatenation: cookiePrefix, then the URI string, then the cookie name. I count six places that write it out. The loading loop builds it to read, saveCookie's final putString builds it to write, the expiry sweep builds it twice to delete, and the removal of a single cookie and the loop over uriNames build it once each, also to delete. These expressions agree today, so nothing is broken. The trouble is that they have to agree, and nothing but careful reading makes them.

The cost of a mismatch is high for how quiet it would be. Suppose someone changes the order of the parts in the save and misses the load. The getString call in the loading loop then falls back to null, the cookie is skipped, and no exception marks the loss. A missed delete is just as silent, because removing a key that does not exist is a no-op, so the JSON would stay behind in preferences.

The expiry sweep adds a second kind of repetition. It first asks the wrapped HttpCookie whether it has expired, and if not, it compares the cookie's own expire value with the given date. Both outcomes run the same four statements: remove through the iterator, drop the name from names, remove the key from the editor, set entryHasChanged. The nested else makes it look as though the two cases differ, and a reader has to compare the branches to learn that they do not.

I settle on a small private method, cookieKey, that takes the URI string and the cookie name and returns the concatenation. All six uses go through it, which become five once the sweep has a single removal. It sits beside encodeCookie, which is sensible company, since one says what is stored for a cookie and the other says where.

In the sweep, the two checks become one condition joined with a logical or. The order stays: HttpCookie's own check first, then the comparison with date.getTime(). Short-circuiting means the second test is evaluated only when the first is false, exactly as the else branch does now. The comparison also stays strict, so a cookie whose expire equals the date is still kept by that test. The currentTimestamp local has a single reader, so the call can move into the condition.

Take a cookie named "sid" under the URI string "u", with expire 1000, a date of 2000, and an HttpCookie that does not consider itself expired. Under the present lines the first check is false, control enters the else, 1000 < 2000 is true, and the key cookiePrefix + "usid" is removed. Under the new lines the left side is false, the right side is true, and cookieKey("u", "sid") gives the same string to the same editor.remove call. With expire 2000 against the same date, 2000 < 2000 is false in both versions and the cookie stays.

The loading loop has an awkwardness of its own. It stores the full key in a variable called name and then tests whether that is null or empty. A string concatenation is never null, and this one starts with cookiePrefix, so it can be empty only if the prefix is empty as well. The prefix is probably a non-empty constant, which is worth a glance at its declaration. On that basis the test never fails, and I drop it together with its level of nesting, and call the variable key, since that is what it holds.

The remaining checks in that loop stay. A missing stored value still skips the cookie, and the null check after decodeCookie stays too, because whether it can ever trigger depends on what decodeCookie promises, and that is a separate question. The loop still visits every element of namesArray, including any that is empty or repeated, so the set of lookups it makes is the same as before. I would rather not filter the array here, since that would alter which lookups happen under cover of a tidy-up.

One tempting improvement is to put a delimiter between the URI string and the name inside cookieKey. Plain concatenation is ambiguous in principle: "u" with "sid" and "us" with "id" both give "usid" after the prefix. But the key is a stored format, and preferences already on devices use it as it stands. A new layout would leave every saved cookie unreachable unless a migration came along with it. So cookieKey reproduces the present string character for character, and its comment says why it must.

Another option is to pull the four removal statements into a helper and keep both branches. That would need the iterator, the names list, the editor and the URI string as parameters, and would still have to report that something changed. Merging the conditions is shorter and shows directly that there is one consequence with two causes. I also leave the block that starts with if(entryHasChanged) alone. It runs after the inner loop and depends only on the flag, which is set in the same circumstances as before.

The comments need care, because the sweep's two explanations are attached to the two branches. I join them into one above the combined condition: HttpCookie counts maxAge from its own creation, so that check alone would not carry across restarts, and the stored absolute expiry is the second test. The example of 1000 against 2000 and the remark about the default of -1 both remain true. The comment in the loading loop shrinks to the point that still matters there, namely that the name is decoded before it goes into the key.

A test should fix the stored key as a literal string, not rebuild it through the code, so that an accidental change of layout fails. It should save a cookie with a future expiry, construct a second store on the same preferences, and find the cookie again; then remove it and check that its key is gone. For the sweep, I want one cookie expired by maxAge alone and one by the stored expire alone, each losing both its in-memory entry and its key, alongside a live cookie that survives.

@@ -114,16 +114,13 @@
 
                         List< SerializableCookie> cookies = new ArrayList< SerializableCookie>();
                         for(String encodedName : namesArray) {
-                            // Rebuilds the per-cookie key written by saveCookie from the prefix,
-                            // the raw URI string and the decoded name.
-                            String name = cookiePrefix + uriString + new String(Base64.decode(encodedName.getBytes(), Base64.DEFAULT));
-                            if(!WTStringUtils.isNullOrEmpty(name)) {
-                                String encodedCookie = prefs.getString(name, null);
-                                if(!WTStringUtils.isNullOrEmpty(encodedCookie)) {
-                                    SerializableCookie cookie = decodeCookie(encodedCookie);
-                                    if(cookie != null) {
-                                        cookies.add(cookie);
-                                    }
+                            // The per-cookie key uses the decoded name, not the stored token.
+                            String key = cookieKey(uriString, new String(Base64.decode(encodedName.getBytes(), Base64.DEFAULT)));
+                            String encodedCookie = prefs.getString(key, null);
+                            if(!WTStringUtils.isNullOrEmpty(encodedCookie)) {
+                                SerializableCookie cookie = decodeCookie(encodedCookie);
+                                if(cookie != null) {
+                                    cookies.add(cookie);
                                 }
                             }
                         }
@@ -152,23 +149,15 @@
             while(iterator.hasNext()) {
                 SerializableCookie cookie = iterator.next();
                 // HttpCookie measures maxAge from its own creation, which for a decoded cookie is
-                // the load time, so this check alone would not carry across restarts.
-                if(cookie.getCookie().hasExpired()) {
+                // the load time, so its check alone would not carry across restarts. The stored
+                // absolute expiry in milliseconds is the second test. For example, expire 1000
+                // with date 2000 removes the cookie, and the default expire of -1 is always
+                // removed.
+                if(cookie.getCookie().hasExpired() || cookie.expire < date.getTime()) {
                     iterator.remove();
                     names.remove(cookie.getName());
-                    editor.remove(cookiePrefix + uriString + cookie.getName());
+                    editor.remove(cookieKey(uriString, cookie.getName()));
                     entryHasChanged = true;
-                } else {
-                    // The stored absolute expiry in milliseconds is the second test. For example,
-                    // expire 1000 with date 2000 removes the cookie, and the default expire of -1
-                    // is always removed.
-                    long currentTimestamp = date.getTime();
-                    if(cookie.expire < currentTimestamp) {
-                        iterator.remove();
-                        names.remove(cookie.getName());
-                        editor.remove(cookiePrefix + uriString + cookie.getName());
-                        entryHasChanged = true;
-                    }
                 }
             }
 
@@ -245,7 +234,7 @@
         // Runs for both the new and the replaced case, so the stored JSON always matches the
         // latest cookie.
         String cookieString = encodeCookie(cookie);
-        editor.putString(cookiePrefix + uriString + cookie.getName(), cookieString);
+        editor.putString(cookieKey(uriString, cookie.getName()), cookieString);
         editor.commit();
     }
 
@@ -332,7 +321,7 @@
 
         // Outside the if, so the per-cookie key is deleted even when the URI is not known in
         // memory.
-        editor.remove(cookiePrefix + uriString + cookie.getName());
+        editor.remove(cookieKey(uriString, cookie.getName()));
         editor.commit();
         return true;
     }
@@ -347,7 +336,7 @@
             List< String> uriNames = namesByUri.get(uriString);
             if(uriNames != null) {
                 for(String name : uriNames) {
-                    editor.remove(cookiePrefix + uriString + name);
+                    editor.remove(cookieKey(uriString, name));
                 }
             }
             editor.remove(uriString);
@@ -362,6 +351,16 @@
         editor.commit();
 
         return true;
+    }
+
+    /**
+     * Builds the preferences key that holds one cookie's JSON: the prefix, the raw URI string and
+     * the decoded cookie name, joined with nothing in between. Every read, write and delete of a
+     * cookie goes through here. Cookies already stored on devices use this exact layout, so
+     * changing it would make them unreachable.
+     */
+    private String cookieKey(String uriString, String cookieName) {
+        return cookiePrefix + uriString + cookieName;
     }
 
     /**
